The pay-password form has an old-password row and a divider line under it. The finder exposes them only as two separate plain views, so every screen that hides the row (for example, when no password has been set yet) has to change both itself. If it forgets the divider, a stray line is left on screen. I want one call that shows or hides the row and its divider together, and a way to ask whether the row is currently shown.

Today the finder only binds views. `find(Activity)` and `find(View)` resolve seven id names through `getIdentifier` and store the results in public fields. `oldPasswordLayout` and `oldPasswordLineView` are typed as plain `View`, and the comment on them already names visibility as a plain `View` call that needs no further cast. The finder knows that these two views belong to one visual row, but it does nothing with that knowledge. Any caller has to set both visibilities itself. `SetPayPasswordActivity` is built on `BaseActivity<SetPayPasswordViewFinder>`, so it probably gets these fields from the finder and toggles them directly. That is where the row and its divider can fall out of step.

I'll add `setOldPasswordVisible(boolean)` to the finder. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that same value to both views. I'm choosing `GONE` over `INVISIBLE` because a hidden old-password row should not leave a blank gap in the form. I'll also add `isOldPasswordVisible()`, which reports whether the layout itself is `View.VISIBLE`. Callers can then branch on the current state, for example to decide whether the old password must be checked, without touching the field.

One alternative would be to give the activity a helper for this. But the pairing of row and divider comes from the layout that this finder binds by name, so the finder is the natural owner. Another option would be retyping the fields, but other code reads them as `View` today. The public fields, their names and types, and both `find` methods stay exactly as they are, so existing direct use keeps working. The new method is an extra path, not a replacement.

The main edge case comes from how the views are found. The existing comment notes that an unknown name gives id 0, and `findViewById` then returns null. The old row is optional in spirit, so a layout may lack one of the two views. The setter therefore skips whichever view is null and still applies the value to the other. `isOldPasswordVisible()` returns false when `oldPasswordLayout` is null. It looks only at the layout, never at the divider, because the row is what the user sees. I'll also extend the header comment and the field comment so they mention that the two views can now be toggled as one.

Here is what happens with both views bound. Calling `setOldPasswordVisible(false)` sets both the layout and the divider to `View.GONE`, the constant 8, and `isOldPasswordVisible()` then returns false. Calling `setOldPasswordVisible(true)` sets both to `View.VISIBLE`, the constant 0, and the query returns true. Under the present lines, the same outcome takes two separate `setVisibility` calls from the caller, and nothing stops one of them being missed. Now suppose the layout has `old_password_layout` but no `old_password_line_view`. `oldPasswordLineView` is then null. `setOldPasswordVisible(false)` hides the layout and leaves the missing divider alone instead of throwing.

A test should do four things. It should bind a small view tree containing both ids and check that both views always end up with the same visibility after each call. It should check that `isOldPasswordVisible()` follows the last call. It should bind a tree missing the divider id and check that the setter does not throw. Finally, it should bind a tree missing both ids and check that the query returns false.

@@ -2,7 +2,7 @@
  * Binds the views of the pay-password form by id name: the check code, new password and
  * confirmation inputs, the mobile label, the old-password row with its divider line, and the
  * title. Both find methods resolve the same seven names, one from an activity and one from within
- * a view.
+ * a view. The old-password row and its divider line can also be shown or hidden as one.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -21,7 +21,7 @@
     public EditText newPasswordView;
     /**
      * These two are typed only as View, so only plain View calls, such as visibility, can be made
-     * without a further cast.
+     * without a further cast. They form one row, so setOldPasswordVisible toggles both together.
      */
     public View oldPasswordLayout;
     public View oldPasswordLineView;
@@ -55,4 +55,26 @@
         oldPasswordLineView = (View) view.findViewById(context.getResources().getIdentifier("old_password_line_view", "id", context.getPackageName()));
         titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
     }
+
+    /**
+     * Shows or hides the old-password row together with its divider line. Hidden views use GONE so
+     * the row takes no space. A view whose id was not found in the layout is skipped.
+     */
+    public void setOldPasswordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (oldPasswordLayout != null) {
+            oldPasswordLayout.setVisibility(visibility);
+        }
+        if (oldPasswordLineView != null) {
+            oldPasswordLineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the old-password row is currently shown. Returns false when the row was not
+     * found.
+     */
+    public boolean isOldPasswordVisible() {
+        return oldPasswordLayout != null && oldPasswordLayout.getVisibility() == View.VISIBLE;
+    }
 }
